The variant picker in the purchase panel applies a selection in two hand-copied places: once when a tag is tapped and once for the default first variant. The copies have drifted. The default path shows variant 0's name and prices but takes the image and point deduction from whatever index a previous list left behind. Make one consistent path for applying a selection that keeps the tap behaviour unchanged.

Inside setTagGoods the tag click listener does a full selection. It sets the "已选择" label, the current and original price, the image, the deduction checkbox text and its visibility, num and typeid, and it hides tvDiKou. Right below it, the default-selection block repeats almost all of that by hand. The copy is not exact. selectNow, priseNow, oldPrice, num and typeid use position 0. The Glide load and the cbDiKou text and visibility use the index field. index is 0 on a fresh instance, so today both paths agree. Nothing resets it, though. If setTagGoods runs a second time after the user has tapped position 1, the panel shows variant 0's name and price but variant 1's image and deduction offer. The image and deduction listeners also keep reading index 1. If the new list has only one item, urlList.get(index) throws IndexOutOfBoundsException. Both callers build a fresh tool per purchase, so this probably never fires today. It is still the kind of drift that duplicated code produces.

I want one private method that takes a GoodsBean and shows it as the current selection. It sets the labels, prices, image, deduction text and visibility, hides tvDiKou, and writes num and typeid. The click listener sets index, recolours the tags, calls the method with data.get(index) and then unchecks the box. The default path sets index to 0 and calls it with data.get(0). I read straight from the bean rather than the parallel lists, so the method does not need seven list parameters. The values are the same ones the lists were filled from. I keep the lists, because the checkbox listeners and the image click still read pointNumList, nowPriceList and urlList by index.

Order matters a little. In the click path, cbDiKou.setChecked(false) currently comes before typeid and the visibility calls. I move it after the helper call. When it fires the checked-change listener, that listener only rewrites priseNow with the same price, hides tvDiKou and clears userpoint. The end state is therefore identical. The default path still does not touch the checked state, which matches today. The Glide load that ran before the ivGoods listener now runs inside the helper after it. That listener reads index only on a tap, so nothing changes there.

Take a list whose second item costs 19.9 with 250 points. Tapping position 1 behaves as before: num becomes 19.9, priseNow shows "19.90", and the checkbox reads "可使用250升学豆抵扣2.50元" and is visible. Now suppose setTagGoods is called again with a one-item list after that tap. Today it throws at the Glide load line. With the new lines, index becomes 0 and the panel shows and prices that single item. An empty list still fails at position 0, as the method's comment already warns.

A test should tap a tag and check num, typeid, the checkbox text and visibility, and that the box ends unchecked. It should then call setTagGoods again with a shorter list and check that the image click and the deduction listeners use the first variant.

@@ -442,6 +442,32 @@
     }
 
     /**
+     * Shows the given variant as the current selection (name, prices, image and deduction offer)
+     * and records its unit price in num and its id in typeid. The checkbox state is left alone.
+     */
+    private void showVariant(GoodsBean g) {
+        selectNow.setText("已选择:" + g.getTitle());
+        priseNow.setText((df.format(g.getPriceNow())));
+        oldPrice.setText("原价:￥"+df.format(g.getPriceOld()));
+        Glide.with(getContext()).load(ConfigManager.getInstance().getFullUrl(g.getSrc())).into(ivGoods);
+
+        // Points convert to yuan at 100 per yuan: 250 points show as "2.50".
+        cbDiKou.setText(
+                "可使用"+g.getMaxPointNum()+"升学豆抵扣"+df.format(g.getMaxPointNum() / 100.0f) + "元"
+        );
+        tvDiKou.setVisibility(GONE);
+        // The deduction option only appears for variants that allow a positive point count.
+        if(g.getMaxPointNum() >0){
+            cbDiKou.setVisibility(VISIBLE);
+        }else{
+            cbDiKou.setVisibility(GONE);
+        }
+
+        num = g.getPriceNow();
+        typeid = g.getId();
+    }
+
+    /**
      * Expects at least one item, because position 0 is read unguarded further down. The data is
      * split into parallel lists indexed by tag position, which the click and checkbox listeners
      * later read with the current index.
@@ -500,31 +526,11 @@
                 // Relies on viewList being in adapter order, so position n maps to the nth
                 // inflated tag.
                 viewList.get(index).setBackgroundResource(R.drawable.tag_bg_goods1);
-                selectNow.setText("已选择:" + goodsList.get(index));
-                oldPrice.setText("原价:￥"+df.format(oldPriceList.get(index)));
-                num = nowPriceList.get(index);
-                Glide.with(StudyCenterBuyTool.this.getContext()).load(ConfigManager.getInstance().getFullUrl(urlList.get(index))).into(ivGoods);
-                priseNow.setText((df.format(nowPriceList.get(index))));
-
-                // Points convert to yuan at 100 per yuan: 250 points show as "2.50".
-                cbDiKou.setText(
-                "可使用"+pointNumList.get(index)+"升学豆抵扣"+df.format(pointNumList.get(index) / 100.0f) + "元"
-                );
+                showVariant(data.get(index));
                 cbDiKou.setChecked(false);
-                typeid = typeidList.get(index);
-
-                tvDiKou.setVisibility(GONE);
-                // The deduction option only appears for variants that allow a positive point
-                // count.
-                if(pointNumList.get(index) >0){
-                    cbDiKou.setVisibility(VISIBLE);
-                }else{
-                    cbDiKou.setVisibility(GONE);
-                }
                 return true;
             }
         });
-        Glide.with(StudyCenterBuyTool.this.getContext()).load(ConfigManager.getInstance().getFullUrl(urlList.get(index))).into(ivGoods);
         ivGoods.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -535,26 +541,10 @@
         });
 
         // Applies the first variant as the default selection without a click, so num and typeid
-        // are valid even if the user never taps a tag.
-        selectNow.setText("已选择:" + goodsList.get(0));
-        priseNow.setText((df.format(nowPriceList.get(0))));
-        oldPrice.setText("原价:￥"+df.format(oldPriceList.get(0)));
-
-        tvDiKou.setVisibility(GONE);
-
-        cbDiKou.setText(
-                "可使用"+pointNumList.get(index)+"升学豆抵扣"+df.format(pointNumList.get(index) / 100.0f) + "元"
-        );
-        if(pointNumList.get(index) >0){
-            cbDiKou.setVisibility(VISIBLE);
-        }else{
-            cbDiKou.setVisibility(GONE);
-        }
-
-
-
-        num = nowPriceList.get(0);
-        typeid = typeidList.get(0);
+        // are valid even if the user never taps a tag. index is reset as well, so the image and
+        // deduction listeners read the same variant that is shown.
+        index = 0;
+        showVariant(data.get(0));
         // A click handler runs here in addition to the checked-change listener: when the user's
         // IntegralCount is below the variant's points, it shows a tip and unchecks the box again.
         cbDiKou.setOnClickListener(new OnClickListener() {
